When login fails, the log does not say why. A failed request, an empty reply, a reply that is not JSON, and a crash while handling a good reply all show the same "登陆失败" toast. Each one also leaves at most an untagged stack trace, and an empty reply with no exception leaves nothing. Each failure should leave its own tagged log entry that names the stage, so a failed login can be traced to its cause.

Right now the task reports its failures through `e.printStackTrace()`. That happens in the `RequestException` catch in `request` and in all three catches in `handleResult`. On Android that output goes to the system error stream, with no tag of ours and no message saying which stage failed. The user sees the same "登陆失败" toast in each case. That includes an empty reply, which `handleResult` rejects through `TextUtils.isEmpty` before any parsing. If `HttpRequest.request` returns an empty string without throwing, nothing is logged at all, and the empty `result` just flows on to that toast.

I want one tag for the class and android.util.Log calls at the points where the cause is actually known. The obvious alternative is to log only in `handleResult`. That cannot work, because by then a network failure and an empty server reply look identical. Both arrive as "". So I log the cause in `request`, right where the exception is caught or the empty value is about to be returned. In `handleResult` I log the exception together with a short message per catch. The messages distinguish malformed JSON, a reply Gson could not map, and anything else. The last case includes the `ClassCastException` the existing comment mentions when the context is not a `LoginActivity`. `JsonSyntaxException` is a subclass of `JsonParseException`, and the catch order already handles that, so each message matches the catch it sits in.

The reply carries profile fields such as email and mobile, so I deliberately log only its length, not its body. In the catch blocks `result` is known to be non-empty, so `result.length()` is safe there. In `request`, `HttpRequest.request` could probably return null. `TextUtils.isEmpty` handles null, so the empty-reply warning cannot throw. The toasts, their texts and their order stay exactly as they are. The `request` comment about `result` staying empty on failure is still true, because `result` is neither assigned nor returned differently. The null-`userInfo` branch and the refusal branches stay as they are for now. This pass is about transport and parsing failures.

Two examples. Suppose the request throws a `RequestException`. Today that produces an untagged stack trace and then the toast. Afterwards it produces an error entry under `LoginTask`, "login request failed", with the exception attached, then a warning that the reply was empty, then the same toast. Now suppose the server answers with the three characters "abc". Gson probably raises `JsonSyntaxException` from `XpathJson`. Today that is another bare stack trace. Afterwards it is "login reply is not valid JSON (length 3)" with the exception, and the toast is unchanged.

A test should pin down three things. An empty return from `request` produces exactly one warning and no exception. Each catch logs under the `LoginTask` tag with its own message. None of the log calls ever include the reply body.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonSyntaxException;
@@ -26,6 +27,8 @@
 
 public class LoginTask extends AsyncTask<RequestParams, Void, String> {
 
+	private static final String TAG = "LoginTask";
+
 	private Context context;
 	private ProgressDialog progressDialog;
 	/**
@@ -82,8 +85,13 @@
 					params[0]);
 
 		} catch (RequestException e) {
-			e.printStackTrace();
+			Log.e(TAG, "login request failed", e);
 			
+		}
+
+		// Logged here because handleResult cannot tell a failed request from an empty reply.
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "login request returned an empty reply");
 		}
 
 		return result;
@@ -175,19 +183,22 @@
 			} catch (JsonSyntaxException e) {
 
 				Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+				// Only the length is logged; the reply body holds the user's profile fields.
+				Log.e(TAG, "login reply is not valid JSON (length "
+						+ result.length() + ")", e);
 
 			} catch (JsonParseException e) {
 
 				Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+				Log.e(TAG, "login reply could not be mapped to UserInfo (length "
+						+ result.length() + ")", e);
 
 			} catch (Exception e) {
 
 				// The catch-all also covers any other exception in the block, such as a context
 				// that is not a LoginActivity, so every error ends in the same toast.
 				Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+				Log.e(TAG, "unexpected error while handling login reply", e);
 				
 			}
 
